When a tag holds an NFC Forum text record, the string passed on to ConsumeDataActivity is wrong. It starts with the record's status byte and language code, such as "en", followed by the actual text. The consumer should receive only the text, decoded in the encoding the record declares.

Today `readFromIntent` takes the first record of the first NDEF message and returns `new String(ndefRecord.getPayload())`. That is fine for record types whose payload is the raw content. A well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) is different. Its payload starts with a status byte: the low six bits give the length of the language code, and the top bit picks UTF-8 or UTF-16. The language code comes next, then the text. Text records are probably the most common thing written to a tag, and for them we hand ConsumeDataActivity a string with a control character and a language tag glued to the front. Take the payload bytes 0x02 'e' 'n' 'h' 'e' 'l' 'l' 'o'. Today this yields "\u0002enhello". It should yield "hello".

I am moving the decoding into a small private helper next to `readFromIntent`. It checks the TNF and compares the type bytes with `Arrays.equals` against `NdefRecord.RTD_TEXT`. For a text record, it reads the language length from `bytes[0] & 0x3F` and the encoding from `bytes[0] & 0x80`, then decodes the slice after the language code with UTF-8 or UTF-16. I could also have used `NdefRecord.toMimeType` or `toUri`, but neither strips a text record's header. Every other record type keeps exactly today's behaviour, `new String(bytes)` with the platform default charset, so only text records see a difference.

Edge cases. A text record with an empty payload falls through to the old decode and gives an empty string, as it does now. A malformed status byte can claim a language length longer than the payload. Then `new String` with an offset past the end throws `StringIndexOutOfBoundsException`. The existing catch logs that and `readFromIntent` returns null, so no activity is started, which matches how other bad tags are already handled. A UTF-16 text with a byte-order mark is handled by the standard "UTF-16" charset, which honours the mark and otherwise assumes big-endian. The comment above the return describes the old decoding and has to be rewritten. New imports are needed for `Charset`, `StandardCharsets` and `Arrays`.

A test should pin down four cases. The "en"/"hello" payload must give "hello". A status byte of 0x82 followed by "en" and UTF-16 bytes must decode correctly. A MIME record must still come back unchanged. A text record whose language length runs past the end must give a null payload.

@@ -12,6 +12,10 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.ralrerix.usher.feature.action.consumer.UsherLoadingDialogFragment;
 
@@ -58,15 +62,32 @@
                 }
                 NdefRecord[] records = msgs[0].getRecords();
                 NdefRecord ndefRecord = records[0];
-                // Only the first record of the first message is read, and its bytes are decoded
-                // with the platform default charset; an empty record array or a wrong element type
-                // throws into the catch, so the method returns null.
-                return new String(ndefRecord.getPayload());
+                // Only the first record of the first message is read, and it is decoded by
+                // decodePayload; an empty record array, a wrong element type or a malformed text
+                // record throws into the catch, so the method returns null.
+                return decodePayload(ndefRecord);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a well-known text record without its status byte and language code,
+     * in the encoding the status byte declares; other records use the platform default charset.
+     */
+    private String decodePayload(NdefRecord record) {
+        byte[] bytes = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && bytes.length > 0) {
+            int start = 1 + (bytes[0] & 0x3F);
+            Charset charset =
+                    (bytes[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+            return new String(bytes, start, bytes.length - start, charset);
+        }
+        return new String(bytes);
     }
 
     @Override
